Download records can only be deleted a whole media at a time. When one file's download is cancelled or its local copy is discarded, its row stays in download_manager. It keeps counting towards the media's total files and total file size, and it keeps being returned by the path and request-id lookups. The only way to get rid of it is to wipe every record of that media.

We need to remove a single file's record, identified either by its request id or by its absolute path. This should work both synchronously and with a callback, like the other operations here.

A request id of 0 marks rows that are not enqueued yet, and it must never sweep those rows away.

The only removal this class offers is deleteMediaFiles(int mediaId). It opens the writable database from DatabaseHelper and runs db.delete on download_manager with "media_id=?". It returns true when at least one row went away. Apart from the owner-keyed and table-wide queries, everything else in the class is keyed either by media or by the two per-file keys, request_id and absolute_path. Status and request id can already be updated per file through those keys, but nothing can remove a single file's row.

That gap shows up in the counting methods. Take a media 7 with three rows whose request ids are 101, 102 and 0, and suppose the download with request id 102 is cancelled. Today there are two choices. One is to leave the row, perhaps with a changed status through updateMediaFileStatus(long, ...). Then getTotalFiles(7) still answers 3 and getTotalFileSizeByMedia(7) still includes that file's size. The other is to call deleteMediaFiles(7), which also drops rows 101 and 0, so the rest of the media is forgotten. Neither matches what happened.

I want two per-file deletions, one by request id and one by absolute path, each with a synchronous form returning boolean and an asynchronous form taking DBCallback<Boolean>. That mirrors the file's existing pattern, where insertMediaFile has insertMediaFileAsync and the update helpers call the callback on the worker thread.

For naming I avoid overloading deleteMediaFiles on the parameter type. The javadoc on the request-id overload of updateMediaFileStatus already warns that only the long type separates it from the media-id overload, so an int argument silently updates by media id. A deletion with that trap would be far worse than an update. So the new public methods are deleteMediaFileByRequestId and deleteMediaFileByPath, plus their Async variants. The name alone says which key is used, and an int request id passed to the request-id method no longer quietly becomes a media-id delete.

Internally I give deletes the same shape as the reads. There is a private deleteMediaFiles(String whereClause, String[] filterArgs) that does the db.delete and returns deleted > 0. A private deleteMediaFilesAsync starts a new Thread, runs the helper and calls the callback when it is not null. Its thread handling is copied from getCountAsync and updateMediaFileStatus, so its behaviour matches what callers of this class already expect. The public deleteMediaFiles(int) becomes a one-line call to the helper with "media_id=?" and the same bound argument. It still returns false when nothing matched, and MediaDownloader, which calls it with an int mediaId and reads the boolean, keeps getting the same answer. Private overloads sharing a public name are already the convention here; updateMediaFileStatus has exactly that split.

The request id 0 case needs care. Several queries in this class exclude it explicitly with "request_id != ?" bound to "0". Examples are getAllFilesNotCompletedCount, getAllFilesIdsNotCompleted and getAllEnqueuedFilesByMedia. That strongly suggests 0 is a shared placeholder for rows that have no download request yet. A naive "request_id=?" delete with id 0 would remove every unenqueued row of every media in one call.

I handle this in the where clause rather than with a Java branch: "request_id=? AND request_id != ?", bound to the id and "0". For id 102 the second condition is trivially true and only that row goes. For id 0 the clause matches nothing, so the result is false and the callback, if given, receives false on the worker thread as usual. Keeping the rule in SQL means the sync and async forms carry the identical clause. It also reads the same way as the other clauses in the file that exclude 0.

The path deletion binds absolute_path with "absolute_path=?", the same clause updateMediaFileStatus(String, ...) and updateMediaFileRequestId use. I place the path methods right after that status-by-path overload, and the request-id methods right after getFileAsync, which looks rows up by request_id. Each key then has its lookups, updates and deletes near each other. A null path behaves as it does for the existing path-keyed updates, because the binding rejects a null argument. That is consistent with the rest of the class, so I add no special handling. Paths are exact strings, so a trailing slash or different casing simply matches no row and returns false.

Several rows could share a path or a request id. Both clauses delete every matching row, just as the path- and request-id-keyed updates change every matching row. The javadoc says rows, plural, so nobody assumes a unique constraint that this class does not show.

Like deleteMediaFiles(int), none of this touches the file on disk; only the record goes. The comments say so explicitly, because cancelling a download usually also means deleting a partial file. That stays the caller's job, probably through whatever already removes media folders.

The class header describes how reads funnel through private helpers. I extend it by one sentence saying deletions go through a single private helper, for a whole media or for one file by request_id or absolute_path. The header then matches the new shape. The existing javadoc on deleteMediaFiles(int) stays true as written, since the behaviour is unchanged.

Worked through the example again: before, deleteMediaFiles(7) returns true and getTotalFiles(7) then returns 0. With the new code, deleteMediaFileByRequestId(102) returns true and getTotalFiles(7) returns 2. getAllEnqueuedFilesByMediaCount(7) goes from 2 to 1, since it only counts nonzero request ids. deleteMediaFileByRequestId(0) returns false and all three rows remain. deleteMediaFileByPath with the path stored on row 101 removes that row alone. Calling it a second time returns false.

A test should insert two rows for one media through insertMediaFile with different request ids and distinct paths, plus a third row with request_id 0. It should then check several things. Deleting by one request id returns true and leaves getTotalFiles at 2. Deleting by request id 0 returns false and leaves the count unchanged. Deleting by path removes exactly the row with that path. Deleting a path that was never stored returns false. deleteMediaFiles on the media id still returns true and then leaves zero rows. For the async variants, the test should wait on the callback and assert the boolean it receives, because it arrives on a background thread.

@@ -6,7 +6,8 @@
  * taking a DBCallback starts a new Thread and calls the callback on that background thread,
  * skipping it when the callback is null. Most reads go through four private helpers,
  * getMediaFiles, getCount, getRequestIds and getMediaIds, which the public methods call with a
- * where clause and bound arguments.
+ * where clause and bound arguments. Deletions likewise go through one private helper, either for a
+ * whole media or for a single file by request_id or absolute_path.
  */
 package br.com.fennobex.framework.video.localstorage;
 
@@ -340,6 +341,35 @@
     }
 
     /**
+     * Deletes the rows with this request id synchronously, for example after a single download is
+     * cancelled, and leaves the media's other rows in place. Returns false when no row matched.
+     * Request id 0 marks rows that are not enqueued yet, so the clause never matches it and such
+     * rows are never swept away here. No files on disk are touched.
+     */
+    public boolean deleteMediaFileByRequestId(final long requestId) {
+
+        return deleteMediaFiles(
+                "request_id=? AND " +
+                        "request_id != ?",
+                new String[]{String.valueOf(requestId), "0"});
+    }
+
+    /**
+     * Background version of deleteMediaFileByRequestId; the callback gets the boolean on the worker
+     * thread.
+     */
+    public void deleteMediaFileByRequestIdAsync(
+            final long requestId
+            , final DBCallback<Boolean> callback) {
+
+        deleteMediaFilesAsync(
+                "request_id=? AND " +
+                        "request_id != ?",
+                new String[]{String.valueOf(requestId), "0"},
+                callback);
+    }
+
+    /**
      * Sets request_id on every row the clause matches; the callback gets true if at least one row
      * changed.
      */
@@ -492,6 +522,31 @@
                 "absolute_path=?",
                 new String[]{absPath},
                 newStatus,
+                callback);
+    }
+
+    /**
+     * Deletes the rows stored under this file path synchronously and returns false when none
+     * existed. The file itself stays on disk.
+     */
+    public boolean deleteMediaFileByPath(final String absolutePath) {
+
+        return deleteMediaFiles(
+                "absolute_path=?",
+                new String[]{absolutePath});
+    }
+
+    /**
+     * Background version of deleteMediaFileByPath; the callback gets the boolean on the worker
+     * thread.
+     */
+    public void deleteMediaFileByPathAsync(
+            final String absolutePath
+            , final DBCallback<Boolean> callback) {
+
+        deleteMediaFilesAsync(
+                "absolute_path=?",
+                new String[]{absolutePath},
                 callback);
     }
 
@@ -902,18 +957,50 @@
     }
 
     /**
-     * Deletes every row of the media synchronously and returns false when none existed. No files
-     * on disk are touched here.
-     */
-    public boolean deleteMediaFiles(int mediaId) {
+     * Deletes the rows the clause matches, synchronously; true means at least one row went away.
+     */
+    private boolean deleteMediaFiles(
+            final String whereClause
+            , final String[] filterArgs) {
 
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(mContext);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int deleted = db.delete(
                 "download_manager",
+                whereClause,
+                filterArgs);
+        return deleted > 0;
+    }
+
+    /**
+     * Runs the clause based delete on a new thread and passes the result to the callback there.
+     */
+    private void deleteMediaFilesAsync(
+            final String whereClause
+            , final String[] filterArgs
+            , final DBCallback<Boolean> callback) {
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                boolean result = deleteMediaFiles(whereClause, filterArgs);
+                if (callback != null) {
+                    callback.call(Boolean.valueOf(result));
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes every row of the media synchronously and returns false when none existed. No files
+     * on disk are touched here.
+     */
+    public boolean deleteMediaFiles(int mediaId) {
+
+        return deleteMediaFiles(
                 "media_id=?",
                 new String[]{String.valueOf(mediaId)});
-        return deleted > 0;
     }
 
     /**
